The cluster topology endpoint always returns the full snapshot, and any query string on the request is silently ignored. Dashboards and scripts that only need one part of the topology, such as the peer list, still have to fetch and parse the whole envelope on every poll. Callers should be able to name the top-level sections they want with a comma-separated `fields` query parameter and get back only those. Naming a section that does not exist, or sending a query string that cannot be decoded, should get a clear 400. Requests without the parameter must behave exactly as they do today.

Today `dispatch` accepts only GET. It runs the permission check when a server is registered, then requires an authenticated caller, then calls `aggregator.snapshotAsMap()` and sends the resulting map as the 200 body. It never reads the request URI. A request to `/api/pulse/cluster/topology?fields=peers` therefore gets exactly the same body as one with no query at all. Nothing tells the caller that the parameter was ignored, and every poll pays for the whole envelope.

The aggregator already hands back a map keyed by top-level section. That makes selecting sections a simple projection over keys, so it belongs in the handler. I could add a section-specific method to the aggregator, but that would couple the aggregator's API to an HTTP concern. It would also have to grow every time the snapshot gains a section. Filtering the map the handler already receives works with whatever keys the aggregator produces, now and later. The filter keeps the snapshot's own iteration order rather than the order the caller wrote, so a filtered response looks like a trimmed copy of the full one.

Parsing follows the usual form encoding. The raw query is split on `&`, and each name, and the value of each `fields` parameter, is decoded as UTF-8 with `URLDecoder`. Each `fields` value is split on commas and trimmed, and blank entries are dropped. Repeated `fields` parameters merge into one insertion-ordered set, so `?fields=peers&fields=publishers` means the same as `?fields=peers,publishers`. When no non-blank field name is found, including `?fields=` or `?fields=,`, the parser returns null and the full snapshot is sent. That keeps "parameter absent" and "parameter effectively empty" on the same, already working path, instead of returning an empty object that nobody would ask for on purpose. Other query parameters are skipped.

The parsing sits after the permission and caller checks. The existing comment still holds: a 401 is sent only when the permission step passed or was skipped. An unauthenticated caller learns nothing about the query handling, and certainly not the list of section names. Parsing also sits outside the existing `try` around the aggregator. `URLDecoder.decode` throws `IllegalArgumentException` for a bad escape such as `%zz`. Inside that `try`, the `catch (RuntimeException ex)` would turn it into a 500 "Failed to compute cluster topology", which blames the server for a client mistake. With its own small `try`, a malformed query gets a 400 with "Malformed query string", and the aggregator is never invoked for it.

Unknown section names get a 400 as well. Silently dropping them would reproduce today's weakness, where a typo yields a quietly different response. The error lists the unknown names and also the available keys from the snapshot just computed, so a caller can correct the request without reading the code. The check runs after `snapshotAsMap()` because only then are the real keys known. It sits inside the existing `try`, so a failure in the aggregator itself still produces the same 500 with the same detail text as before.

Two examples. Under the present lines, `GET /api/pulse/cluster/topology?fields=peers` returns 200 with the whole map from `snapshotAsMap()`. Under the new lines, if that map has a `peers` key, the response is 200 with a map holding only that entry. If it has no such key, the response is 400 with `error` set to "Unknown topology field(s): peers" and `available` set to the comma-joined snapshot keys. A second example is `?fields=%zz`: today it is a 200 with everything, and afterwards it is a 400 "Malformed query string". A request with no query string, or with `?fields=`, produces the same 200 body it does today.

Outside `dispatch`, the class Javadoc gains a description of the parameter and its 400 cases. The imports also grow to cover `URLDecoder`, `StandardCharsets`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The constructor and `registerRoutes` signatures stay as they are, so the way the application builds the handler around a `ClusterTopologyAggregator` is untouched. The `URLDecoder.decode(String, Charset)` overload needs Java 10 or later. The file already relies on `Map.of`, and the build probably targets a modern release, but that still has to be checked. The 400 bodies are built with `Map.of` over strings, the same shape as the existing 405 and 401 responses, so they go through `sendJsonResponse` the same way.

I keep the parser as a package-private static method taking the raw query string, so it can be tested without an `HttpExchange`. Tests should pin down the following. A null or empty query gives null. A query without `fields` gives null. `fields=a,,b` with stray spaces gives the set a, b in order. Repeated parameters merge. `fields=` gives null. A bad percent escape throws `IllegalArgumentException`.

At the handler level, tests with a stub aggregator should check the following. A request without a query returns the snapshot unchanged. A filtered request returns only the named keys, in snapshot order. An unknown key yields 400 and lists the available keys. A malformed escape yields 400 and never calls the aggregator. An aggregator that throws still yields the existing 500.

@@ -5,8 +5,13 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +24,11 @@
  * <ul>
  *   <li>{@code GET} — return the cluster topology snapshot.
  * </ul>
+ *
+ * <p>An optional {@code fields} query parameter (comma-separated, may be repeated) restricts the
+ * response to the named top-level sections of the snapshot, in snapshot order. An unknown section
+ * name or an undecodable query string yields 400; an absent or blank {@code fields} returns the
+ * whole snapshot.
  *
  * <p>Authorization: once registered with a server, requires {@code org.admin.streaming-config}
  * on the current caller. The topology surface reveals mesh internals (peer addresses,
@@ -66,8 +76,29 @@
             PulseHttpServer.sendJsonResponse(exchange, 401, Map.of("error", "Authentication required"));
             return;
         }
+        Set<String> fields;
+        try {
+            fields = parseFields(exchange.getRequestURI() == null ? null : exchange.getRequestURI().getRawQuery());
+        } catch (IllegalArgumentException ex) {
+            PulseHttpServer.sendJsonResponse(exchange, 400, Map.of("error", "Malformed query string"));
+            return;
+        }
         try {
             Map<String, Object> body = aggregator.snapshotAsMap();
+            if (fields != null) {
+                Set<String> unknown = new LinkedHashSet<>(fields);
+                unknown.removeAll(body.keySet());
+                if (!unknown.isEmpty()) {
+                    PulseHttpServer.sendJsonResponse(
+                            exchange,
+                            400,
+                            Map.of(
+                                    "error", "Unknown topology field(s): " + String.join(",", unknown),
+                                    "available", String.join(",", body.keySet())));
+                    return;
+                }
+                body = selectFields(body, fields);
+            }
             PulseHttpServer.sendJsonResponse(exchange, 200, body);
         } catch (RuntimeException ex) {
             LOG.warn("cluster topology aggregation failed", ex);
@@ -77,4 +108,44 @@
                     Map.of("error", "Failed to compute cluster topology", "detail", String.valueOf(ex.getMessage())));
         }
     }
+
+    /**
+     * Extracts the {@code fields} query parameter. Values are comma-separated and repeated
+     * parameters are merged; blank entries are ignored. Returns {@code null} when no field is
+     * named, meaning the whole snapshot is wanted.
+     *
+     * @throws IllegalArgumentException if the query contains a malformed escape sequence
+     */
+    static Set<String> parseFields(String rawQuery) {
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return null;
+        }
+        Set<String> fields = new LinkedHashSet<>();
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+            if (!"fields".equals(name)) {
+                continue;
+            }
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+            for (String field : value.split(",")) {
+                String trimmed = field.trim();
+                if (!trimmed.isEmpty()) {
+                    fields.add(trimmed);
+                }
+            }
+        }
+        return fields.isEmpty() ? null : fields;
+    }
+
+    /** Returns the entries of {@code snapshot} whose keys are in {@code fields}, in snapshot order. */
+    private static Map<String, Object> selectFields(Map<String, Object> snapshot, Set<String> fields) {
+        Map<String, Object> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            if (fields.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
 }
